When the permission explanation screen opens system settings, it closes at once without setting a result, so the caller is told RESULT_CANCELED even if the user goes on to grant the permission there. Callers that act only on RESULT_OK then drop the action the user wanted.

The result should reflect what happened in settings: RESULT_OK if the user comes back with a permission newly granted, RESULT_CANCELED otherwise. The screen should stay open beneath settings until then, survive being recreated, and not open settings twice on a double tap. Retry mode and existing callers' intents must keep working unchanged.

The second button has two modes. In retry mode it sets RESULT_OK and closes, so the caller can ask for the permission again. In settings mode it calls ShowSettings() and then finish() straight away, with no result set. The comment in OnSettings says so openly: the caller receives the default RESULT_CANCELED.

That default is fixed before the user has done anything. The screen is already finishing while system settings are coming up, so nothing that happens on the settings page can influence the answer. A user who reads the reason, opens settings, switches the permission on and comes back is reported exactly like a user who pressed skip.

This matters because callers do look at the code. The contacts list, for one, reacts only when the result is RESULT_OK and the request code is REQUEST_CODE_CONTACTS. For a user who took the settings route that condition can never hold today, so the work the grant was meant to unlock has to be started again by hand. Other callers switch on the request codes and probably make a similar distinction.

So the screen has to outlive the trip to settings. I start the settings page with startActivityForResult, using REQUEST_CODE_APPLICATION_DETAILS_SETTINGS, and drop the immediate finish(). The constant already exists with the value 10, and the profile screen already starts an activity for a result with that same code, so this adds no new convention. Whatever result code settings hand back says nothing about grants, so I ignore it and treat the callback purely as the sign that the user has returned.

The harder question is what to check on return. The intent says nothing about which permission is wanted: there are button labels, a reason text and a critical flag, but no permission name. I could introduce an extra for it, but then every caller would have to be changed before anyone benefited, and those that were missed would keep the wrong answer. The request code does not help either, since it belongs to the caller and is not handed to this screen.

Comparing the app's own grants before and after avoids that. Just before settings open I collect every permission the app requests in its manifest and currently holds, and on return I collect the list again. Anything in the second list that is absent from the first was granted during the visit. This works for every existing caller without touching one of them.

It can be fooled in one direction: someone sent there for the camera might grant contacts instead, and the caller would get RESULT_OK. I accept that, because RESULT_OK from this screen has never promised a grant. In retry mode it is returned with nothing granted at all and only means that the caller can ask again. A caller that copes with retry mode should therefore cope with this too, and asking again is a fair outcome for that user.

Take an app that requests location, contacts and camera and holds only location when the button is pressed. The user grants contacts and returns. Under the present lines the caller gets RESULT_CANCELED, which is 0. With the new behaviour the first list is location, the second is location and contacts, the difference is contacts, and the caller gets RESULT_OK, which is -1. If the user looks at the page and presses back without touching anything, both lists are just location, the difference is empty, and the caller gets RESULT_CANCELED, as it does today.

Revoking needs some thought, because the system normally kills an app's process when one of its permissions is withdrawn. If the user switches location off and contacts on, the activity is rebuilt on return and a plain field would be gone. I therefore write the earlier list into the instance state and read it back in onCreateSub when a saved bundle is present. The comparison then still finds contacts as new and answers RESULT_OK. Revoking alone leaves no new entry, so it counts as a cancel. The same saved list covers a rotation while settings are in front.

Staying open introduces a small hazard that finish() used to hide: two quick taps could stack two settings pages. The earlier list doubles as a marker here. It is null until settings have been asked for, and OnSettings only proceeds in settings mode while it is null. It never needs resetting, because coming back always closes the screen one way or the other.

I considered keeping the user on the explanation screen when nothing was granted, so that they could try again. That would change what callers see, since today a settings visit always ends the screen. Closing with RESULT_CANCELED through the shared cancel path keeps that flow intact. Both new endings go through ApplicationStateManagementUtility.finishActivity, as the retry branch already does, because at that moment the user is moving between screens of this app and not leaving for another one.

Reading the grants goes through PackageManager. The array of requested permissions is null when a manifest requests none, so that case yields an empty list. The lookup also declares NameNotFoundException, which cannot sensibly happen for the package that is running. Should it happen anyway, the list is empty, and two failed lookups compare as no change and end in a cancel. I use checkPermission for each name instead of the flags array, as it answers the question directly and has no API level concern.

Two things lie outside this screen. The manifest entry must not mark the activity as noHistory, or it would be discarded while settings are in front; that still has to be checked. I also rely on the base class passing the saved bundle on to onCreateSub, which its parameter suggests. A grant made by another route before the button is pressed is already in the first list and so does not count as new, which I think is acceptable for a result that describes the settings visit.

Tests should pin the outcomes seen by the caller: a new grant gives RESULT_OK, no change and a pure revocation give RESULT_CANCELED, and no result is delivered before settings return. One case should recreate the activity between opening settings and returning, and still expect RESULT_OK after a grant. Another should press the button twice and expect a single settings intent carrying the package URI. Retry mode deserves a check that it still answers RESULT_OK immediately and never opens settings. The header comment also has to describe the waiting and the comparison, since its short account of the settings button would otherwise leave out how the result is decided.

@@ -1,15 +1,22 @@
 /*
  * Explains why a permission is needed and offers two ways out. Skip, back and the left button all
  * finish with RESULT_CANCELED. The second button either returns RESULT_OK so the caller can ask
- * again, or opens this app's system settings page. An intent action of ACTION_RETRY picks the
- * retry mode. Optional extras give the button labels, the reason text and a critical flag. All of
- * these are read only when the intent carries an action, and the layout's defaults show otherwise.
- * The receiver callbacks required by the base class do nothing here.
+ * again, or opens this app's system settings page and waits for the user to come back. The result
+ * is then RESULT_OK if any permission was granted during the visit, and RESULT_CANCELED if not.
+ * The grants are noted before settings open and compared afterwards, so the caller does not have
+ * to say which permission it is after.
+ *
+ * An intent action of ACTION_RETRY picks the retry mode. Optional extras give the button labels,
+ * the reason text and a critical flag. All of these are read only when the intent carries an
+ * action, and the layout's defaults show otherwise. The receiver callbacks required by the base
+ * class do nothing here.
  */
 package com.synozo.android.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -21,6 +28,8 @@
 import com.synozo.android.generic.MasterActivity;
 import com.synozo.android.utils.ApplicationStateManagementUtility;
 import com.synozo.android.views.custom.RenvetoTextView;
+
+import java.util.ArrayList;
 
 public class PermissionJustificationActivity extends MasterActivity
 {
@@ -32,6 +41,7 @@
 	public static final String CRITICAL = "CRITICAL";
 	public static final String ACTION_RETRY = "ACTION_RETRY";
 	public static final String ACTION_SETTINGS = "ACTION_SETTINGS";
+	private static final String STATE_GRANTED_BEFORE_SETTINGS = "STATE_GRANTED_BEFORE_SETTINGS";
 	public static final int REQUEST_CODE_CAMERA = 1;
 	public static final int REQUEST_CODE_GALLERY = 2;
 	public static final int REQUEST_CODE_LOCATION = 3;
@@ -55,6 +65,9 @@
 	private String reasonText;
 	private boolean critical;
 
+	// Permissions held when system settings were opened, null as long as they have not been opened.
+	private ArrayList<String> grantedBeforeSettings;
+
 	public PermissionJustificationActivity()
 	{
 		super(false);
@@ -68,6 +81,12 @@
 
 		// Reset first so that an intent without an action always means settings mode.
 		retry = false;
+
+		// Present only if this screen was recreated after system settings had been opened.
+		if (savedInstanceState != null)
+		{
+			grantedBeforeSettings = savedInstanceState.getStringArrayList(STATE_GRANTED_BEFORE_SETTINGS);
+		}
 
 		Intent intent = getIntent();
 		// No action means no extras are read, even if some are present.
@@ -137,17 +156,17 @@
 
 	public void OnSettings(View view)
 	{
-		// Retry mode hands control back with RESULT_OK. Settings mode opens system settings and
-		// finishes without setting a result, so the caller receives the default RESULT_CANCELED.
+		// Retry mode hands control back with RESULT_OK at once. Settings mode keeps this screen
+		// open beneath system settings and decides on the result when the user returns.
 		if (retry)
 		{
-			setResult(RESULT_OK);
-			ApplicationStateManagementUtility.finishActivity(this);
-		}
-		else
-		{
+			finishWithOk();
+		}
+		else if (grantedBeforeSettings == null)
+		{
+			// Once the grants are noted settings are on their way, so a second tap does nothing.
+			grantedBeforeSettings = getGrantedPermissions();
 			ShowSettings();
-			finish();
 		}
 	}
 
@@ -176,7 +195,97 @@
 		// The "package:" URI opens the details page for this app's own package.
 		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 		intent.setData(Uri.parse("package:" + getApplicationContext().getPackageName()));
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_CODE_APPLICATION_DETAILS_SETTINGS);
+	}
+
+	/**
+	 * Tells the caller that it can ask for the permission again.
+	 */
+	private void finishWithOk()
+	{
+		setResult(RESULT_OK);
+		ApplicationStateManagementUtility.finishActivity(this);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// The result code of system settings says nothing about grants, so only the return counts.
+		if (requestCode == REQUEST_CODE_APPLICATION_DETAILS_SETTINGS)
+		{
+			if (hasNewGrant())
+			{
+				finishWithOk();
+			}
+			else
+			{
+				onBackNavigation();
+			}
+		}
+	}
+
+	/**
+	 * Keeps the noted grants, because revoking a permission in settings can end this process.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (grantedBeforeSettings != null)
+		{
+			outState.putStringArrayList(STATE_GRANTED_BEFORE_SETTINGS, grantedBeforeSettings);
+		}
+	}
+
+	/**
+	 * True if a permission is held now that was not held when system settings were opened.
+	 */
+	private boolean hasNewGrant()
+	{
+		if (grantedBeforeSettings == null)
+		{
+			return false;
+		}
+
+		ArrayList<String> newGrants = getGrantedPermissions();
+		newGrants.removeAll(grantedBeforeSettings);
+		return !newGrants.isEmpty();
+	}
+
+	/**
+	 * Lists the permissions requested in the manifest that this app holds at the moment.
+	 */
+	private ArrayList<String> getGrantedPermissions()
+	{
+		ArrayList<String> granted = new ArrayList<String>();
+		PackageManager packageManager = getPackageManager();
+		String packageName = getApplicationContext().getPackageName();
+
+		try
+		{
+			PackageInfo info = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+
+			// The array is null when the manifest requests no permission at all.
+			if (info.requestedPermissions != null)
+			{
+				for (String permission : info.requestedPermissions)
+				{
+					if (packageManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED)
+					{
+						granted.add(permission);
+					}
+				}
+			}
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			// Not expected for the running app itself. An empty list then means no known grants.
+		}
+
+		return granted;
 	}
 
 	@Override
